The scroll speed of the LED display is fixed by whatever the previous screen passed in. To make the message faster or slower, the user has to leave the display, change the setting and start it again. The hardware volume keys currently do nothing useful here and just change the system volume. While the message is shown, volume up and volume down should speed the scroll up and slow it down within sensible bounds. In tilt mode they should change how strongly tilting affects the scroll. The adjusted speed should not be lost if the activity is recreated.

Today the activity reads `speed` once from the intent in `onCreate`, with a default of 1, and hands `(speed+1)*2` to the canvas. For the default that is 4 pixels per frame. After that nothing can change it, except in tilt mode (`goType` 2), where `onSensorChanged` sets the canvas speed to `-y*speed` from the truncated y acceleration. `onKeyDown` only reacts to Back, which sends command 12 to the player service and finishes. It then returns false for every key. A volume key press therefore falls through to the system and changes the media volume while the display stays as it is.

The volume keys are the obvious controls for this. The activity is full screen with no title bar, so there is nowhere to put on-screen buttons without drawing over the LED canvas. The options menu would need two taps per step, and it already has a purpose: opening the sound mix screen. The volume keys need no layout and work without looking at the screen. They already reach `onKeyDown`, so handling them there fits the existing structure.

The step should work on the intent-level `speed` value and not on the canvas value. `speed` is the unit the rest of the activity already works in. The formula `(speed+1)*2` in `onCreate` turns it into pixels per frame, and `onSensorChanged` uses it as the tilt multiplier. Changing the field by one and reapplying the same formula keeps both modes consistent. In normal mode a step moves the canvas speed by 2. In tilt mode a step changes the multiplier, so tilting reacts more or less strongly.

In tilt mode I do not want the key handler to call `led.setSpeed` itself. The formula `(speed+1)*2` is always positive, and it would override the tilt-derived value until the next sensor event arrives, so the scroll would visibly jump in one direction. `onSensorChanged` already reads the `speed` field on every event. Updating the field is enough there, and the next event at `SENSOR_DELAY_NORMAL` applies it. The existing `sensor` flag already tells the two modes apart, so the handler only touches the canvas when `sensor` is false.

Bounds are needed. Without a lower bound, a speed of 0 in tilt mode turns `-y*speed` into 0 and the message freezes whatever the tilt. Going negative would silently flip the tilt direction. I will use a minimum of 1 and a maximum of 10. The intent can still carry values outside that range, because callers pass what they pass today and I do not want to clamp their value on arrival. So the bounds only stop further steps in the wrong direction: up is ignored once `speed` is at or above the maximum, and down is ignored once it is at or below the minimum. A plain clamp would be wrong here. With an intent speed of 20, one press of volume up would clamp down to 10 and slow the scroll. With this rule, volume up does nothing and volume down goes to 19. With an intent speed of 0, volume down does nothing and volume up goes to 1.

The volume key cases must return true so the system does not also change the volume. That is a deliberate difference from today for those two keys only. Back keeps its exact behaviour: it starts the service with command 12, finishes, breaks out of the switch and returns false. The existing comment saying false is returned for every key is no longer true, so I will reword it to say every other key. Holding a volume key generates repeated `onKeyDown` calls. Each repeat is one step, so holding the key runs up to the bound and stops there, which is the behaviour I want.

To keep the adjustment when the activity is recreated, for example after a configuration change, I will save `speed` in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is not null, I read it back and use the intent value as the fallback. The restore has to happen right after the intent read and before the `led.setSpeed((speed+1)*2)` line further down, so the canvas starts at the restored value. A fresh start has no saved state and behaves exactly as before. The bundle key is a private constant, so no other code depends on it.

Here is an example in normal mode with the default intent speed of 1. Today the canvas gets 4, and pressing volume up changes only the system volume. After the change, one press of volume up sets `speed` to 2 and the canvas to 6. One press of volume down from there returns to 1, which gives 4. A further press down is ignored and the canvas stays at 4.

Here is an example in tilt mode with intent speed 1 and the device tilted so `values[1]` truncates to 3. Today the canvas gets -3 on every event. After one press of volume up, `speed` is 2, the key handler leaves the canvas alone, and the next sensor event sets -6. So the same tilt now scrolls twice as fast.

Other places need to change with this. The header comment describes what Back and the menu do, so it should mention the volume keys as well. The comment in `onSensorChanged` speaks of "intent speed 1". Since `speed` can now change after start, that comment should say just speed. The two new bound constants and the bundle key go with the other fields. `onPause`, `onResume` and the menu handling stay untouched.

A test should pin down several things. Opening the activity with speed 1 and sending volume up returns true and leaves `speed` at 2. Repeated presses stop at 10, and volume down stops at 1. An intent speed above 10 is not lowered by volume up. Back still returns false and still finishes the activity. The existing test that opens with `open("中", 0)` and presses Back should keep passing unchanged, because Back's path is the same. A recreation test through the saved bundle can check that an adjusted speed survives.

I will not show an on-screen indicator of the current speed. A toast on every key repeat would stack up and cover the message, and the scroll speed itself is visible feedback. I am also keeping the mapping `(speed+1)*2` as it is, so the canvas speeds reached by stepping match what the same value from the intent would give.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that reads the message, speed, colours and motion type from its intent. It
  * turns the message into glyph data with `Dianzhen` and shows it in an `LEDCanvas`. With `goType`
- * 2, the accelerometer tilt sets the scroll speed. Back sends command 12 to `PlayerService` and
- * closes the activity, and the menu opens `MusicMix`.
+ * 2, the accelerometer tilt sets the scroll speed. The volume keys step the speed up or down
+ * between `MIN_SPEED` and `MAX_SPEED`; in tilt mode they change how strongly tilting acts. Back
+ * sends command 12 to `PlayerService` and closes the activity, and the menu opens `MusicMix`.
  */
 package wst.dream;
 
@@ -32,6 +33,11 @@
 	private Sensor mAccelerometer;
 	boolean sensor = false;
 	int speed;
+	// Bounds for stepping the speed with the volume keys. A speed from the intent outside them
+	// is kept; the keys only refuse to step further away from the range.
+	static final int MIN_SPEED = 1;
+	static final int MAX_SPEED = 10;
+	private static final String KEY_SPEED = "speed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 		// becomes the text " null".
 		String msg = " " + intent.getStringExtra("msg");
 		speed = intent.getIntExtra("speed", 1);
+		// A speed changed with the volume keys survives the activity being recreated.
+		if (savedInstanceState != null) {
+			speed = savedInstanceState.getInt(KEY_SPEED, speed);
+		}
 		int startcolor = intent.getIntExtra("startcolor", 1);
 		int endcolor = intent.getIntExtra("endcolor", 1);
 		int goType = intent.getIntExtra("goType", 0);
@@ -103,9 +113,36 @@
 			startService(sintent);
 			finish();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeSpeed(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeSpeed(-1);
+			return true;
 		}
-		// False is returned for every key, including Back after `finish()`.
+		// False is returned for every other key, including Back after `finish()`.
 		return false;
+	}
+
+	/**
+	 * 音量键调节滚动速度
+	 */
+	private void changeSpeed(int delta) {
+		if (delta > 0 && speed >= MAX_SPEED || delta < 0 && speed <= MIN_SPEED) {
+			return;
+		}
+		speed += delta;
+		// In tilt mode the speed only scales the tilt, and the next sensor event applies it.
+		// Setting the canvas here would make the scroll jump until that event arrives.
+		if (!sensor) {
+			led.setSpeed((speed + 1) * 2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED, speed);
 	}
 
 	@Override
@@ -117,8 +154,8 @@
 		float[] values = event.values;
 
 		// `values[1]` is the acceleration along the device's y axis, truncated. With y = 3 and
-		// intent speed 1, the canvas speed becomes -3, so tilting reverses or speeds up the
-		// scroll.
+		// speed 1, the canvas speed becomes -3, so tilting reverses or speeds up the scroll.
+		// `speed` may have been changed with the volume keys since the activity started.
 		int y = (int) values[1];
 
 		led.setSpeed(-y*speed);
